The bill payment tests stop at the refusal of a malformed account. They confirm that the account field shows its error and that no PIN is asked, but nothing covers what the customer does next: correct the account and pay. A form that stayed blocked after a refusal, or lost the amount already typed, would go unnoticed. Please cover that recovery on the one-step bill up to the success status, with the original amount paid to the corrected account. The refusal check should also make sure the customer stays on the bill form and the valid amount is not flagged.

The present refusal case types "12ab" as the account and "750" as the amount, taps Next, and then looks at two things: the error on the `ACC_NO` field reads "Invalid account number", and the latest dialog, if there is one, holds no `etMfsPin`. Both checks are right, but they describe a moment and not an outcome. The customer who mistypes an account does not stop there; they fix it and tap Next again, and no check follows them.

That leaves room for faults a form of this kind can plausibly have. It might treat an error left on a field as a reason to refuse forever, it might rebuild its inputs and drop the amount, or it might leave the customer on another screen. With "12ab" and "750", any of these could still show the right error and no PIN prompt at that instant, so the present lines would pass. I have no sign that the application does any of this; the gap is in what the tests would catch.

The main addition is therefore a case that goes through the refusal and out the other side. It opens the one-step company, enters "12ab" and "750", taps Next and confirms the refusal. Then it retypes only the account as "88001234" and taps Next again. Leaving the amount alone is deliberate: if I typed both again, a form that wiped the amount would still pass. After the PIN, `assertPaid` checks the status for account "88001234", and the message must begin with "Bill of 750 Tk paid to " and end with " for account 88001234".

I compare the two ends of the message instead of the whole sentence because this case is about the amount and the account surviving the correction. The full wording for a one-step payment already has an exact comparison in the payment case just above, so repeating it would add only a second place to update when the text changes. The message itself goes into the failure text, so a wrong amount can be read straight from the report.

The refusal now has to be confirmed in two cases, so I move its checks into one helper, `assertAccountFlagged`, instead of copying them. Without that confirmation the recovery case could pass even if the first tap were never refused, and it would then prove nothing about correcting a mistake. The existing error text and PIN checks move over with the same expectations, including the `String.valueOf` guard that makes a missing error fail as a comparison. Nothing that was checked before is dropped or relaxed.

The helper also gains two checks that belong to the refusal. The shown fragment must still be `MFSFragmentDynamicsBillView`, because the customer needs the form to make the correction. And the `AMNT` field must have no error: "750" is a sensible amount, so flagging it beside the bad account would point the customer at the wrong input. For "12ab" and "750" the old checks would accept a form that marked both fields, while the new ones would not.

One thing I leave out on purpose is an assertion that the account error vanishes as soon as the text is replaced. Setting text from code is not the same as typing with a keyboard, and the platform promises to reset an error only for changes made by key events. When the form clears its own error is probably a detail of its validation, so the case judges the result instead: the second tap on Next has to lead to the PIN and then to a success status. If a stale error did block the form, that step would fail anyway.

The opening description also needs mending. It says that `assertPaid` checks the status intent of both payments, which stops being true once a third payment exists, and it mentions the refusal without the recovery. I word it as every payment, so it should not go stale again with the next case. Nothing outside the tests has to change, and the two-step payment keeps its own steps and expectations.

@@ -3,8 +3,9 @@
  * open. openCompany reaches the dynamic bill form through Bill Pay, category 0 and a company row,
  * and field finds that form's inputs by parameter tag. The one-step company is paid with a typed
  * account and amount. The two-step company fetches a bill by number, then pays its listed amount
- * for a customer. A malformed account is flagged on its field, with no PIN prompt, and assertPaid
- * checks the status intent of both payments.
+ * for a customer. A malformed account is flagged on its field, with no PIN prompt, and once
+ * corrected it is paid with the amount already typed. assertPaid checks the status intent of every
+ * payment.
  */
 package com.alberia.gpretail.mfs;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void aFlaggedAccountCanBeCorrectedAndPaid() {
+        openCompany(0);
+        field("ACC_NO").setText("12ab");
+        field("AMNT").setText("750");
+        GPay.tap(gpay, R.id.btnNext);
+        assertAccountFlagged();
+        // Only the account is typed again; the amount has to survive the refusal.
+        field("ACC_NO").setText("88001234");
+        GPay.tap(gpay, R.id.btnNext);
+        Intent status = GPay.confirmPin(gpay, "12345");
+        assertPaid(status, "88001234");
+        String message = String.valueOf(status.getStringExtra("mMessage"));
+        assertTrue(message, message.startsWith("Bill of 750 Tk paid to "));
+        assertTrue(message, message.endsWith(" for account 88001234"));
+    }
+
+    @Test
     public void payAFetchedBillInTwoSteps() {
         openCompany(1);
         field("BILL_NO").setText("445566");
@@ -86,12 +104,7 @@
         field("ACC_NO").setText("12ab");
         field("AMNT").setText("750");
         GPay.tap(gpay, R.id.btnNext);
-        // String.valueOf turns a missing error into "null", so the check fails rather than
-        // throwing.
-        assertEquals("Invalid account number", String.valueOf(field("ACC_NO").getError()));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The latest dialog, if there is one, must hold no PIN field.
-        assertNull("PIN asked for a bad account", dialog == null ? null : dialog.findViewById(R.id.etMfsPin));
+        assertAccountFlagged();
     }
 
     /** Bill Pay tile, the first category, then the company at the given place. */
@@ -108,6 +121,18 @@
         return GPay.view(gpay, R.id.tv_parent_layout).findViewWithTag(paramCode);
     }
 
+    /** The form is still open with its account flagged, its amount not, and no PIN asked. */
+    private void assertAccountFlagged() {
+        assertTrue("left the bill form", GPay.shown(gpay) instanceof MFSFragmentDynamicsBillView);
+        // String.valueOf turns a missing error into "null", so the check fails rather than
+        // throwing.
+        assertEquals("Invalid account number", String.valueOf(field("ACC_NO").getError()));
+        assertNull("amount flagged for a bad account", field("AMNT").getError());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog, if there is one, must hold no PIN field.
+        assertNull("PIN asked for a bad account", dialog == null ? null : dialog.findViewById(R.id.etMfsPin));
+    }
+
     private static void assertPaid(Intent status, String account) {
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         assertTrue("not a success", status.getBooleanExtra("mStatus", false));
